Pulling to refresh the bookstore screen starts two loads, hot books and categories, but the refresh spinner stops as soon as the hot-book request answers. The category grid can still be loading, or can fail, after the spinner has already gone, so the screen looks finished when it is not. The spinner should stay up until both sections have answered, whether each one succeeded or failed.

Today onRefresh calls loadHotBooks and loadClassifies back to back, and its comment says so plainly: only the hot-books callback calls refreshLayout.finishRefresh(), and the category request never does. The hot-book onResponse calls finishRefresh() whether or not it used the data, and its onFailure does the same. The category callbacks only update the grid, show a toast or log the failure. So the spinner follows one request and ignores the other, and whichever request is slower decides whether the user sees a grid still filling in after the spinner has gone.

I want the spinner tied to both requests. The simplest way is a count of outstanding requests. onRefresh sets it to 2 before it starts the loads. Every terminal callback, meaning onResponse or onFailure of either request, calls one small helper. The helper decrements the count and calls finishRefresh() when it reaches zero. Retrofit delivers these callbacks on the main thread on Android, so a plain int field is enough and needs no atomic type. I considered calling finishRefresh() from the category callbacks as well. That would stop the spinner at the first answer, which is the same behaviour as now, just with the order reversed. Chaining the category load after the hot-book response would also work, but it would make the screen slower for no benefit.

Edge cases: each request reaches exactly one of onResponse or onFailure, so two completions always bring the count to zero. A rejected response, such as a non-200 code or null data, still counts as answered. In the hot-book callback the finishing call stays outside the if, and in the category callback it goes after the if/else so it runs on both branches. The helper clamps the count at zero, so a stray late callback cannot push it negative and leave the next refresh one short. The existing toasts, the clearing and refilling of the lists, and setEnableLoadMore(false) stay as they are. Two comments become false: the one in onRefresh and the one above the hot-book finishRefresh call. Both need rewording.

Examples: suppose hot books answers with 200 and then categories answers with 200 a moment later. Today the spinner stops at the first answer while the grid is still empty. With the counter it stops only after the grid has been notified. Suppose categories fails with a network error while hot books succeeds. Today the spinner stops on the hot-book answer and the failure toast appears afterwards. Now the spinner stops when the second of the two answers arrives, so the toast and the end of the refresh come together if the failure is the later answer.

A test should mock both requests and check that finishRefresh is called exactly once per refresh, and only after both callbacks have run. It should cover every combination of success, rejected response and failure for the two requests, and also the case where the category request answers first.

@@ -62,6 +62,9 @@
     private List<BookStoreClassify> classifies = new ArrayList<>();
     private BookStoreClassifyAdapter classifyAdapter;
 
+    /** Requests started by the current refresh that have not answered yet. */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_store;
@@ -100,8 +103,9 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests run at once. Only the hot-books callback calls
-                // refreshLayout.finishRefresh(); the category request never does.
+                // Both requests run at once; the refresh indicator stops only after both of them
+                // have answered, successfully or not.
+                pendingRequests = 2;
                 loadHotBooks();
                 loadClassifies();
                 // Load-more is switched off on every refresh; this screen does no paging.
@@ -165,6 +169,14 @@
         });
     }
 
+    /** Stops the refresh indicator once every request started by onRefresh has answered. */
+    private void onRequestFinished() {
+        if (--pendingRequests <= 0) {
+            pendingRequests = 0;
+            getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
     /** 加载热门开卷小说. */
     private void loadHotBooks() {
         // The arguments "hot", 0 and 10 pass unchanged to BookApi; the result is a DataResponse2
@@ -181,14 +193,14 @@
                     briefs.addAll(response.body().getData().getContent());
                     briefAdapter.notifyDataSetChanged();
                 }
-                // Runs whether or not the data was used, so the refresh indicator stops after
-                // every response.
-                getBinding().refreshLayout.finishRefresh();
+                // Runs whether or not the data was used; the refresh indicator stops once the
+                // category request has answered too.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DataResponse2<DataResponse3<BookStoreBrief>>> call, Throwable throwable) {
-                getBinding().refreshLayout.finishRefresh(); // 数据请求失败
+                onRequestFinished(); // 数据请求失败
             }
         });
     }
@@ -211,12 +223,14 @@
                     // keeps the old categories.
                     ToastUtils.show(BookStoreActivity.this, getString(R.string.string_request_data_fail));
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DataResponse2<DataResponse3<BookStoreClassify>>> call, Throwable throwable) {
                 Log.d(BookStoreActivity.class.getName(), throwable.toString());
                 ToastUtils.show(BookStoreActivity.this, getString(R.string.string_request_data_fail));
+                onRequestFinished();
             }
         });
     }
